The post list screen decides in three separate statements whether its empty placeholder is visible, so a change to how it is shown or hidden must be repeated in each. State that rule once, with the screen behaving exactly as it does now.

The placeholder's visibility is set in three places. initView hides it right after handing it to mListview.setEmptyView, and the response handling has an if/else whose branches differ only in the constant they pass: VISIBLE when myPosts.size()==0, GONE otherwise. All three are the same decision, whether the placeholder should be on screen, yet the mapping from that yes or no to a View constant is spelled out every time. If hiding ever needs something other than GONE, it is easy to update one statement and miss another.

I want a small private method that takes a boolean and owns that mapping. initView passes false, and the response handling passes myPosts.isEmpty(). Folding the branch into a conditional expression on the spot would shorten it, but would still leave the hiding rule written in initView as well. Deriving the state from the list inside the helper would be wrong for initView: it hides the placeholder unconditionally, and a list that is still empty before any response would show it instead. Dropping the manual calls and relying on setEmptyView is also tempting, but ListView then decides the visibility when its adapter changes, and that could alter what appears before the first response. That is a behaviour question, not a simplification.

With zero posts, the present branch sets VISIBLE; in the new form isEmpty() is true and the helper sets VISIBLE. With three posts, the present code takes the else branch and sets GONE; isEmpty() is false and the helper sets GONE. In initView, false gives GONE, as today. The call still comes before adapter.notifyDataSetChanged(), so the order of effects holds.

The method is private and its name is specific, because a general one could probably clash with something in the base class. PersonHomeMypostActivity only constructs the fragment and passes it to newInstance, so it needs no change. A test should pin the placeholder hidden after view setup, visible after an empty response, and hidden again after a response with rows.

@@ -71,7 +71,7 @@
         mListview.setDividerHeight(ViewUtil.dpToPx(mActivity, 10.0F));
         mListview.setBackgroundColor(Color.parseColor("#F2F2F2"));
         mListview.setEmptyView(emptyView);
-        emptyView.setVisibility(View.GONE);
+        setPostsPlaceholderVisible(false);
 
     }
 
@@ -89,16 +89,15 @@
                 adapter=new MyPostAdapter(mActivity,myPosts);
                 setListAdapter(adapter);
         }
-        if (myPosts.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        setPostsPlaceholderVisible(myPosts.isEmpty());
         adapter.notifyDataSetChanged();
+    }
 
-
-
-
+    /**
+     * Shows or hides the empty placeholder. Every visibility change of emptyView goes through here.
+     */
+    private void setPostsPlaceholderVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
